Looking up a mark with `getMarkingInstanceFromKiz` can give a different kind of mark than scanning the same code did. A scan prefers strict masks, while the kiz lookup goes straight to the loose ones, so a code that fits one type strictly and another type loosely changes type when a saved row is read back. A code that fits only a strict mask is not recognised at all.

The kiz lookup should prefer a strict match and still accept loosely matching codes, whatever the mask verification setting says. Scan results must stay as they are.

There are two ways into the mask matching, and they disagree about order. `getMarkingInstanceByBarcode` first calls `getMatchedFromTypes` with strict masks, and only when that finds nothing and `verifyKmByMask` is off does it call it again with loose masks. `getMarkingInstanceFromKiz` makes one call, `getMatchedFromTypes(barcode, false)`, so strict masks never take part. I know that the log and document detail mappers pass a row's `rawBarcode` to the kiz lookup, so this is the path by which saved codes become `Marking` objects again.

`getMatchedFromTypes` returns the first type that matches, and when several masks accept the same barcode the order decides. A scan therefore gives a strict match priority over every loose one, while the kiz lookup lets any earlier loose match win. Even when both paths agree on the type, `result.mask` can be a different mask, and it is handed on to `getMarkingInstanceForType`. How often the real masks overlap in this way still has to be checked against the mask definitions, but the lookup should not depend on them never overlapping.

Take a code K1 that a strict mask of type A accepts, and that a loose mask of type B also accepts, with B ahead of A in the loose order. Today a scan of K1 gives A, because the strict pass ends the search, and the kiz lookup gives B. With a strict pass in front of the loose one, the kiz lookup gives A as well. Now take K2, which only a loose mask of type B accepts. The kiz lookup gives B today and still gives B afterwards, because the strict pass finds nothing and the loose pass runs exactly as it does now.

The simplest idea would be to let the kiz lookup follow `verifyKmByMask` as a scan does, or to call `getMarkingInstanceByBarcode` from it. I reject both. With verification on, a scan never tries loose masks, so a row saved while the setting was off would stop being recognised once somebody turns it on. The kiz lookup deliberately builds its instance with `false` for verification regardless of the settings, and that has to remain. What it needs is the strict-then-loose order without the setting.

That order already exists inside the scan method, so I move it into one private function, `getMatchedStrictFirst`, with a parameter that says whether the loose pass is allowed. The kiz lookup always passes `true`, and the scan passes `!verifyKmByMask`. Copying the two calls into the kiz method would also work, but the two paths could then drift apart again.

The GS1 string needs care in the move. Today the strict pass of a scan receives `gs1Barcode` only when verification is on; otherwise it receives null and the loose pass gets the string. In the shared function the condition becomes `if (allowLoose) null else gs1Barcode`, which is the same rule seen from the other side. With verification on, the strict result is returned as it is, even when it is null, so there is still no loose retry. The kiz lookup has no GS1 string and passes none, so a mark that a scan recognised only through that string is still not recovered from the barcode alone.

Callers of the kiz lookup can notice two things. A code may come back as its strict type instead of a loose one, and a code that fits a strict mask but no loose mask now gives a marking where it gave null. No code goes from recognised to null in the matching, since the loose pass still follows. The cost is one additional strict pass for codes that match only loosely, which I accept for a plain mask comparison per row. The comments that describe the kiz lookup as loose only have to change too.

Tests should pin down K1 and K2 through the kiz lookup with the setting both on and off, a code that fits only a strict mask, and a code that fits nothing and gives null. For scans, I want one case with verification on where only a loose mask fits and the result is null, and one with verification off where a GS1 string is present and a strict mask still wins.

@@ -2,8 +2,9 @@
  * Turns a scanned marking code into a Marking object. Candidate types are tried in a
  * settings-dependent order, and each is checked against its masks or, for a GS1 type with no
  * masks, by a GS1 validity check. The first match picks which Marking subclass is built. The
- * general setting verifyKmByMask decides whether only strict masks are tried or loose masks follow
- * as a fallback, and it is also passed to most constructors. A companion helper recognises pallet
+ * general setting verifyKmByMask decides whether a scan tries only strict masks or falls back to
+ * loose masks, and it is also passed to most constructors. A lookup by kiz ignores the setting: it
+ * always tries strict masks first and then loose ones. A companion helper recognises pallet
  * marks by comparing raw and full barcodes.
  */
 package com.galnodex.datamobilex.common.marking
@@ -24,13 +25,15 @@
     )
 
     /**
-     * Tries loose masks only, without a GS1 string, and builds the instance with mask verification
-     * off whatever the settings say.
+     * Tries strict masks and then loose masks, without a GS1 string, and builds the instance with
+     * mask verification off whatever the settings say. Strict masks go first so that a code which
+     * a scan recognised by a strict mask gets the same type here, even if a loose mask of another
+     * type accepts it too.
      */
     fun getMarkingInstanceFromKiz(
         barcode: String
     ): Marking? {
-        val result = getMatchedFromTypes(barcode, false)
+        val result = getMatchedStrictFirst(barcode, true)
 
         return if (result != null) {
             getMarkingInstanceForType(result.type, barcode, null, false, result.mask)
@@ -61,14 +64,8 @@
         val generalSettings = settingsManager.general()
         val verifyKmByMask = generalSettings.verifyKmByMask
 
-        // The strict pass gets the GS1 string only when verification is on, so with it off a GS1
-        // type cannot pass the non-mask GS1 check before the loose pass below.
-        var result = getMatchedFromTypes(barcode, true, if (verifyKmByMask) gs1Barcode else null)
-
-        // Without strict mask verification, fall back to the loose masks
-        if (result == null && !verifyKmByMask) {
-            result = getMatchedFromTypes(barcode, false, gs1Barcode)
-        }
+        // Loose masks are a fallback only without strict mask verification
+        val result = getMatchedStrictFirst(barcode, !verifyKmByMask, gs1Barcode)
 
         // With verification on and no strict match, this returns null without a loose retry.
         return if (result != null) {
@@ -207,6 +204,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tries the strict masks of all types first, so a strict match always wins over a loose one.
+     * The loose masks follow only when nothing matched strictly and allowLoose is true.
+     */
+    private fun getMatchedStrictFirst(
+        barcode: String,
+        allowLoose: Boolean,
+        gs1Barcode: String? = null,
+    ): MarkingMatchResult? {
+        // The strict pass gets the GS1 string only when no loose pass can follow, so otherwise a
+        // GS1 type cannot pass the non-mask GS1 check before the loose pass below.
+        val strictResult = getMatchedFromTypes(barcode, true, if (allowLoose) null else gs1Barcode)
+
+        if (strictResult != null || !allowLoose) return strictResult
+
+        return getMatchedFromTypes(barcode, false, gs1Barcode)
     }
 
     /**
